A wait for an A2DP connected or disconnected state ends on the first such broadcast from any Bluetooth device. When one headset drops while the app is waiting for another, the wait reports success for the wrong one, and the caller goes on as if its own device had changed state. Callers need to be able to wait for one particular device, with broadcasts about other devices neither ending that wait nor stretching its timeout. Waits that name no device must keep giving the results they give today, and stopping the observation must still release every blocked waiter at once.

The receiver keeps one latch and one flag for each of the two states. When a broadcast carries STATE_CONNECTED, onReceive sets mConnected and opens mConnectedLatch; STATE_DISCONNECTED does the same with the other pair. Nothing in that path asks which device the broadcast is about. The intent for this action also carries the device as an extra, and the present code ignores it.

That matters most when two devices are involved. Say headset A is connected, the app wants B gone, and it calls waitDisconnected(10, TimeUnit.SECONDS). If A drops two seconds in, mDisconnected becomes true, the latch opens and the call returns true, although B has not moved. The connected side has the same hole: a waiter hoping for B gets true as soon as A connects.

The caller cannot repair this from outside. It gets a boolean and no hint of the device behind it. Repeating the wait does not help either, because a latch with a count of one stays open: a second waitDisconnected in the same observation period returns true immediately, on the strength of the same broadcast from A.

So the device has to become part of what is recorded and of what is waited for. I want a form of waitConnected and of waitDisconnected that takes a BluetoothDevice ahead of the timeout, with the two-argument forms keeping their meaning of any device. The rest of the program calls those two-argument forms with a timeout and a unit, so their signatures and results have to hold. The code that knows which headset it wants can move to the device form separately.

One option is to fix the target when observation starts and drop foreign broadcasts in onReceive. It is smaller, but it ties a whole observation period to one device, and switching headsets is exactly the case where a caller wants to see A disconnect and then B connect within one period. Taking the device at the wait also lets a caller ask about a broadcast that has already arrived.

Another option is to keep latches and hold one per device in a map. Then a waiter for a device nobody has reported yet has to create the latch, onReceive has to create it when it comes first, and the release on stop has to open every latch, including one created just after it ran. That is three parties racing over one map. A single lock with a condition over plain sets is easier to reason about.

The receiver therefore holds two sets of devices, one per state, plus a released flag, all guarded by a ReentrantLock. Each report puts two entries into the set for its state: the device, and null, which stands for any device. HashSet accepts null, so a wait without a device asks whether null is present, and a wait for B asks whether B is. Both run through the same loop. BluetoothDevice compares by hardware address, so the instance unpacked from the intent matches the one the caller holds.

With the same example, waitDisconnected(B, 10, TimeUnit.SECONDS) sees A's broadcast after two seconds, finds null and A in the set but not B, and goes back to waiting with roughly eight seconds left. If B drops at five seconds it returns true then; if B never drops it returns false at about ten. The two-argument call in the same situation still returns true at two seconds, because null is present.

The remaining time needs care. A shared condition wakes every waiter on every report, so the loop must not start again with the full timeout, or a chatty second headset could hold a waiter far past its limit. awaitNanos returns what is left, and feeding that back in keeps the total bounded. The same loop deals with spurious wakeups.

The order of the checks inside the loop preserves today's corner cases. The set is looked at before the released flag and before the remaining time, so a zero timeout still returns true when a matching broadcast has already come in, as an open latch with its flag set does now. A waiter released by stopObserving still gets true if its state had been reported, and false at once if it had not.

Interruption has to match as well. CountDownLatch.await throws when the thread is already interrupted on entry, even with the count at zero, and the catch turns that into false. Taking the lock with lockInterruptibly gives the same answer in that situation; a plain lock call would let an interrupted thread return true. The debug messages around the wait stay as they are.

onReceive now takes the lock, probably on the main thread, so I checked that it cannot stall there. A waiter gives the lock up while it blocks on the condition, and otherwise holds it only for a set lookup. If a broadcast comes without a device extra, getParcelableExtra gives null; only the any-device entry is recorded, so the two-argument waits still end and no named device is credited. Connecting and disconnecting states record nothing, as now.

Two things I leave alone on purpose. A report stays on record for the whole observation period, so a device that connects and then drops satisfies both waits, which is how the flags behave today. The device forms also stay synchronized like the waits they grow from, so two threads waiting on one observer still take turns. A null device means any device; that lets the two-argument forms simply forward, and the comment on each method says so, since a caller with a failed lookup should know it.

A test should deliver intents for two devices and pin down that A's disconnect leaves a wait for B running while it ends a wait without a device, and that B's own broadcast ends B's wait. It should also check that repeated broadcasts from A do not push a short wait for B past its timeout, that stopObserving releases a device wait with false, and that a broadcast with no device extra ends only the any-device wait. The comments that speak of latches, including the one explaining why unregistering comes first in stopObserving, need rewording to fit.

@@ -3,12 +3,14 @@
  * connected or disconnected state arrives or a timeout ends. Calls must go in the order
  * startObserving, then waitConnected or waitDisconnected, then stopObserving, then dispose. Each
  * step checks the receiver field and throws IllegalStateException when called out of that order.
- * Each start creates a fresh receiver with closed latches, and stopObserving opens them so that a
- * blocked waiter is released rather than waiting out its timeout.
+ * Each start creates a fresh receiver with nothing reported, and stopObserving releases it so that
+ * a blocked waiter returns rather than waiting out its timeout. A wait may name one device; without
+ * one, a broadcast about any device ends it.
  */
 package com.draratro.songpal.a2dp;
 
 import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,8 +19,11 @@
 
 import com.draratro.songpal.util.SpLog;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class A2dpEventObserver {
     private static final String logTag = A2dpEventObserver.class.getSimpleName();
@@ -37,27 +42,64 @@
      */
     private static class A2dpConnectionStateReceiver extends BroadcastReceiver {
 
+        /** Guards the fields below. A blocked waiter gives it up, so onReceive can take it. */
+        private final ReentrantLock mLock = new ReentrantLock();
+        /** Signalled on every report and by releaseAll. */
+        private final Condition mChanged = mLock.newCondition();
+
         /**
-         * Each latch opens at most once per receiver, either from its state event or from
-         * countDownAll. Because startObserving builds a new receiver, every observation period
-         * starts with both latches closed.
+         * Devices reported in each state. The null entry stands for any device and is present once
+         * a broadcast with that state has arrived. Because startObserving builds a new receiver,
+         * every observation period starts with both sets empty.
          */
-        private CountDownLatch mConnectedLatch = new CountDownLatch(1);
-        private CountDownLatch mDisconnectedLatch = new CountDownLatch(1);
+        private final Set<BluetoothDevice> mConnected = new HashSet<BluetoothDevice>();
+        private final Set<BluetoothDevice> mDisconnected = new HashSet<BluetoothDevice>();
+        /** True once waits must end even without a matching broadcast. */
+        private boolean mReleased;
+
         /**
-         * These flags tell a real state broadcast apart from a latch opened by countDownAll. They
-         * are volatile because onReceive writes them and the waiting thread reads them after
-         * await, and the two can run on different threads.
+         * release all waiters
          */
-        private volatile boolean mConnected;
-        private volatile boolean mDisconnected;
+        void releaseAll() {
+            mLock.lock();
+            try {
+                mReleased = true;
+                mChanged.signalAll();
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        private void report(Set<BluetoothDevice> reported, BluetoothDevice device) {
+            mLock.lock();
+            try {
+                reported.add(null);
+                reported.add(device);
+                mChanged.signalAll();
+            } finally {
+                mLock.unlock();
+            }
+        }
 
         /**
-         * countdown all latchs
+         * Blocks until the device is in the given set. Reports about other devices wake the loop
+         * but do not extend the timeout, because awaitNanos returns the time that is left.
          */
-        void countDownAll() {
-            mConnectedLatch.countDown();
-            mDisconnectedLatch.countDown();
+        private boolean awaitReport(Set<BluetoothDevice> reported, BluetoothDevice device,
+                    long timeout, TimeUnit timeUnit) throws InterruptedException {
+            long remaining = timeUnit.toNanos(timeout);
+            mLock.lockInterruptibly();
+            try {
+                while (!reported.contains(device)) {
+                    if (mReleased || remaining <= 0) {
+                        return false;
+                    }
+                    remaining = mChanged.awaitNanos(remaining);
+                }
+                return true;
+            } finally {
+                mLock.unlock();
+            }
         }
 
         @Override
@@ -68,31 +110,30 @@
             // A broadcast without a state extra counts as disconnected.
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
                         BluetoothProfile.STATE_DISCONNECTED);
-            // Intermediate states such as connecting or disconnecting fall to default and leave
-            // both latches closed, so the waiter keeps waiting.
+            // Without a device extra this is null, and only waits for any device are ended.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Intermediate states such as connecting or disconnecting fall to default and report
+            // nothing, so the waiter keeps waiting.
             switch (state) {
             case BluetoothProfile.STATE_CONNECTED:
-                mConnected = true;
-                mConnectedLatch.countDown();
+                report(mConnected, device);
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
-                mDisconnected = true;
-                mDisconnectedLatch.countDown();
+                report(mDisconnected, device);
                 break;
             default:
                 break;
             }
         }
 
-        boolean awaitConnected(long timeout, TimeUnit timeUnit) {
+        boolean awaitConnected(BluetoothDevice device, long timeout, TimeUnit timeUnit) {
             SpLog.debug(logTag, "waitConnected before");
             boolean connected = false;
             try {
-                // await gives false on timeout. A true await with mConnected still false means the
-                // latch was opened by countDownAll, so the result is false. For example, calling
+                // False on timeout, and also when releaseAll ends the wait. For example, calling
                 // stopObserving during a 10-second wait with no connected broadcast returns false
                 // at once.
-                connected = mConnectedLatch.await(timeout, timeUnit) && mConnected;
+                connected = awaitReport(mConnected, device, timeout, timeUnit);
             } catch (InterruptedException ex) {
                 SpLog.debug(logTag, "waitConnected interrupted");
                 return false;
@@ -102,11 +143,11 @@
             return connected;
         }
 
-        boolean awaitDisconnected(long timeout, TimeUnit timeUnit) {
+        boolean awaitDisconnected(BluetoothDevice device, long timeout, TimeUnit timeUnit) {
             SpLog.debug(logTag, "waitDisconnected before");
             boolean disconnected = false;
             try {
-                disconnected = mDisconnectedLatch.await(timeout, timeUnit) && mDisconnected;
+                disconnected = awaitReport(mDisconnected, device, timeout, timeUnit);
             } catch (InterruptedException ex) {
                 SpLog.debug(logTag, "waitDisconnected canceled");
                 return false;
@@ -153,17 +194,25 @@
         if (null == this.receiver) {
             throw new IllegalStateException("Now not start observing, stopObserving>");
         }
-        // Unregistering before opening the latches stops any later broadcast from changing the
-        // flags after the waiters are released.
+        // Unregistering before the release stops any later broadcast from being reported after the
+        // waiters are released.
         context.unregisterReceiver(this.receiver);
-        this.receiver.countDownAll(); // release any thread still waiting.
+        this.receiver.releaseAll(); // release any thread still waiting.
         this.receiver = null;
     }
 
     /**
-     * waiting A2DP connected event.
-     */
-    public synchronized boolean waitConnected(long timeout, TimeUnit timeUnit) {
+     * waiting A2DP connected event of any device.
+     */
+    public boolean waitConnected(long timeout, TimeUnit timeUnit) {
+        return waitConnected(null, timeout, timeUnit);
+    }
+
+    /**
+     * waiting A2DP connected event of the given device, or of any device when it is null.
+     */
+    public synchronized boolean waitConnected(BluetoothDevice device, long timeout,
+                TimeUnit timeUnit) {
         Thread currentThread = Thread.currentThread();
         this.waitingThread = currentThread;
         try {
@@ -175,7 +224,7 @@
                 throw new IllegalStateException("Now not observing, waitConnected");
             }
 
-            boolean connected = receiver.awaitConnected(timeout, timeUnit);
+            boolean connected = receiver.awaitConnected(device, timeout, timeUnit);
 
             return connected;
         } finally {
@@ -184,9 +233,17 @@
     }
 
     /**
-     * waiting A2DP disconnected event.
-     */
-    public synchronized boolean waitDisconnected(long timeout, TimeUnit timeUnit) {
+     * waiting A2DP disconnected event of any device.
+     */
+    public boolean waitDisconnected(long timeout, TimeUnit timeUnit) {
+        return waitDisconnected(null, timeout, timeUnit);
+    }
+
+    /**
+     * waiting A2DP disconnected event of the given device, or of any device when it is null.
+     */
+    public synchronized boolean waitDisconnected(BluetoothDevice device, long timeout,
+                TimeUnit timeUnit) {
         Thread currentThread = Thread.currentThread();
         this.waitingThread = currentThread;
         try {
@@ -195,7 +252,7 @@
                 throw new IllegalStateException("Now not observing, waitDisconnected");
             }
 
-            boolean disconnected = receiver.awaitDisconnected(timeout, timeUnit);
+            boolean disconnected = receiver.awaitDisconnected(device, timeout, timeUnit);
 
             return disconnected;
         } finally {
